A page that sends a GET through httpRequest must always include params, even when the url needs no query. Leaving params out makes the request fail with an empty message. Let GET requests omit params and reach the plain url; other methods should still require it.

httpRequest reads method, params and url from the payload with getString, so a missing field throws. According to the comment there, the page then gets false and an empty message. That is right for method and url, but a GET without a query is an ordinary request. Today the page has to send an empty params string, and even then the GET branch turns "/list" into "/list?", because it only checks whether the url already contains a question mark.

I want params to be optional for GET only. Reading it with optString for every method would be shorter, but a POST that forgot its params would then go ahead with an empty string instead of being rejected, which hides a mistake in the page. Moving the read into each branch of the when has another drawback: a payload with an unknown method and no params would no longer throw at the read. So I keep one read in its present position and fall back to an empty string only when the method is GET and the key is absent.

The fallback alone is not enough, since "/list" would still become "/list?". The GET branch therefore also has to check that params is not empty. With {"method":"GET","url":"/list"}, the present lines throw at the params read; the new ones send "/list". With params set to "page=1", both send "/list?page=1". The one difference for payloads that already work is that a GET with params set to "" now sends "/list" without the trailing question mark, which servers probably treat the same way.

A key that is present with a JSON null still goes through getString, as it does now. Tests should pin down a GET with params absent, empty and filled, a GET whose url already has a query, and a POST without params still being refused. The bridge is registered through addJavascriptObject, and its constructor and method signatures do not need to change.

@@ -189,18 +189,24 @@
             return
         }
         try {
-            // The payload must be JSON with string fields method, params and url. A missing field
+            // The payload must be JSON with string fields method, params and url. Only a GET may
+            // leave params out, which means it has no query to add. Any other missing field
             // throws, and the catch below answers with false and an empty message.
             val data = JSONObject(any.toString())
             val method = data.getString("method")
-            val params = data.getString("params")
+            val params = if ("GET".equals(method, ignoreCase = true) && !data.has("params")) {
+                ""
+            } else {
+                data.getString("params")
+            }
             var url = data.getString("url")
             when {
                 "GET".equals(method, ignoreCase = true) -> {
-                    // Params are appended only when the url has no query yet. For example, "/list"
-                    // with "page=1" becomes "/list?page=1"; a url that already contains '?' is
-                    // sent as given, without params.
-                    if (!url.contains("?")) {
+                    // Params are appended only when they are not empty and the url has no query
+                    // yet. For example, "/list" with "page=1" becomes "/list?page=1", and "/list"
+                    // without params stays "/list"; a url that already contains '?' is sent as
+                    // given, without params.
+                    if (params.isNotEmpty() && !url.contains("?")) {
                         url = "$url?${params}"
                     }
                     // The response string is passed through unchanged, and completion is posted
